The delete icon in the search bar does nothing of its own when tapped, so users must erase an old query by hand. Tapping it should empty the search field and bring up the keyboard for a new query, leaving the results and the listener untouched.

The panel looks up mDelete next to the search container, but only the container gets setOnClickListener(this) there; the icon is assigned and then left alone. It therefore never reaches onClick as itself. If the layout places it inside the container, which is probable, a tap on it falls through and is reported as onClickSearchContainer, which is not what a delete icon promises.

I register the panel as the icon's click listener, like its neighbours, and give onClick a matching identity check. The clearing goes through setTextContent, the method ProductSearchActivity already uses to fill the field, so there is one route for replacing the text. I then ask for the soft keyboard with showSoftInput rather than a toggle, because a toggle would hide a keyboard that is already up. Another way is a new callback on SearchProductListListener, but emptying a field is the panel's own business, and an extra abstract method would force the activity to change for nothing.

With "shoes" in the field, a tap on the icon today leaves "shoes" in place; afterwards the field holds "" and the keyboard is requested. With an empty field the text stays "" and the keyboard is still requested, which is harmless. No search is started, so the list keeps its results until the user submits something new. The icon also works before setListener is called, so the comment saying that clicks are ignored while the listener is null has to be narrowed to the events the listener receives.

A test should set some text, click the icon with no listener set, and expect an empty field and no exception. A second one should set a listener and check that the same click triggers none of its callbacks, while a click on the field still reports onClickSearchContainer. I still have to check that the layout shows the icon by default, since I do not touch its visibility.

@@ -41,7 +41,8 @@
     private SearchEditText mEditText;
     private SearchProductListAdapter mAdapter;
     /**
-     * Receives the back, container and search events; while it is null, clicks are ignored.
+     * Receives the back, container and search events; while it is null, those clicks are ignored.
+     * The delete icon is handled by the panel itself and works without a listener.
      */
     private SearchProductListListener listener;
 
@@ -78,6 +79,8 @@
         mSearchContainer.setOnClickListener(this);
 
         mDelete = findViewById(R.id.delete_search_product_list_panel);
+        mDelete.setOnClickListener(this);
+
         mList = findViewById(R.id.list_search_product_list_panel);
 
         // The adapter is created once here; getAdapter, setFootView and setRemoveView all work on
@@ -115,6 +118,18 @@
         });
     }
 
+    /**
+     * Empties the field and opens the keyboard for a new query. No search is started, so the
+     * results already in the list stay.
+     */
+    private void clearTextContent() {
+        // setTextContent also focuses the field, which showSoftInput needs.
+        setTextContent("");
+
+        InputMethodManager inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.showSoftInput(mEditText, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Matching is by identity against the stored views; the container and the text field both
@@ -126,6 +141,10 @@
         if (v == mSearchContainer){
             if (listener != null)
                 listener.onClickSearchContainer();
+        }
+
+        if (v == mDelete){
+            clearTextContent();
         }
 
         if (mEditText == v){
